Scrolling a list of product cards does more work per card than the card needs. Every inflated card loads all eleven star images although it shows one at most, and every bind creates a new click handler, builds the discount label through a chain of temporary strings and formats a "zhekou" debug message. This runs on the UI thread, where it competes with drawing. Make inflating and binding a card cheaper. Labels, star images and click behaviour must stay exactly as they are, including for odd prices. The "zhekou" log output may go.

A card is inflated when a list needs a new row and bound each time a row is reused, so both paths run while the user scrolls. The adapter for JingPinGoodsInfo items inflates this view and calls setShow with the goods object. Work that looks trivial for one card is repeated for each row, on the thread that also has to draw.

The inflation cost is in the two-argument constructor. It makes an array of eleven drawables and fills every slot straight away with getResources().getDrawable, from zero_star at index 0 to five_star at index 10. Only one slot can be on screen at a time. The header comment also says that picking a star image belongs to the GoodsInfo form, so a card bound with a JingPinGoodsInfo pays for eleven loads and uses none of them.

Binding has two costs of its own. The three-argument setShow ends by creating an anonymous OnClickListener that captures the goods and the listener, so each rebind leaves the previous object for the collector. The discount label comes from getZheKou, which both forms share. It turns a double into text, cuts it to three characters, may replace ".0", may cut a trailing dot, and then appends the suffix.

The log call at the end of getZheKou makes that worse. Its argument r+" : "+rounded formats two more doubles before LogUtil.i is even entered, so the cost is there whatever LogUtil does with the message. It looks like a leftover from working out the rounding, and I see no reason to keep it in a method that runs per bind. Dropping it is the one visible difference, it only concerns the log, and it leaves the LogUtil import with no purpose.

For the stars I keep the per-card zero array but leave its slots empty, and hold the eleven resource ids in a static table in the same order. A small getStar method loads a slot the first time it is asked for and returns the stored drawable afterwards. A card with a score of 4.5 uses index 9: today it has loaded eleven images by then, and with this it loads four_half_star alone. If the row is reused for another 4.5 item, nothing is loaded.

Two simpler routes are tempting. One is a static array of drawables shared by all cards, but a Drawable keeps a callback to the view showing it and carries its own state, so one instance under several ImageViews is asking for redraw trouble. The other is setImageResource with the id and no array at all. That is shorter, but it resolves the drawable again each time a reused row changes score, and it replaces a cheap array read with a lookup during scrolling. The lazy array keeps rebinding as cheap as it is now.

An out-of-range index has to behave as it does today. The array still has eleven entries, sized from the id table, so an index of 12 still throws an ArrayIndexOutOfBoundsException from the array read, at the same point in setShow. I don't want to slip a clamp into a performance change, since that would decide what a score above five means.

For clicks I give each card a single handler, created with the view, which reads the goods and the listener from two fields. The bind stores both and then calls setOnClickListener with that same handler. I keep that call on every bind instead of making it once at construction: today a bind always reinstates the card's own handler, even if someone set another in between, and a card never bound this way is not made clickable. Both facts survive.

Reading fields at click time instead of captured values gives the same result, because the view only ever holds the handler of its latest bind. The fields are written at the same late point where the handler is attached today, so a bind that fails earlier with an exception still leaves the previous goods and listener paired. The card references one goods object and one listener, as the captured version does.

For the label, the rounded value already holds everything needed. Math.round gives the ratio in hundredths as a whole number; dividing by ten gives the part before the dot and the remainder gives the decimal. With prices 68 and 100 the present code gets 68, formats "6.8" and returns "6.8折". The new code gets whole 6 and decimal 8 and joins them to the same text. With 100 and 100 the present code goes through "10.0", "10." and "10" to reach "10折", while the new code sees a whole part of 10 and returns "10折" directly.

The three-character cut has consequences I have to respect. From 10 upwards it removes the decimal, so 12.5 shows as "12", and the arithmetic has to ignore the remainder there too. With three whole digits the cut lands right before the dot, so 125.0 shows as "125" and the same rule holds. That makes the direct path exact for rounded values from 0 to 9999. A ratio of zero over zero rounds to 0 and yields "0折" either way.

Outside that range the cut does stranger things. Prices 250 and 2 give 1250.0 and a label of "125折", and a positive price over zero becomes a huge number whose text starts "9.2". Negative ratios get their own cut, with "-5.0" ending as "-5". These labels aren't sensible, but changing them is a separate decision, so the old string trimming stays in a method of its own, trimZheKou, reached only for values below 0 or from 10000 up. The comment about the two-digit case has to change with it, since ordinary two-digit values no longer get there.

I considered a prebuilt table of labels, which would bring the label allocation to zero for common discounts. It would add static state and still need the arithmetic for values above the table, and what remains after this is one short concatenation. I don't think the gain justifies it. The header comment and the constructor's comment both say the constructor loads the stars, so both need to say when loading really happens.

A test should pin the labels first, since that is where a slip would go unnoticed: 68, 70, 85, 100 and 125 against an old price of 100, a rounded value on each side of 10000, a zero old price, and a negative price, each compared with the text produced today. For clicks, bind one card to two goods in turn and check that the second listener receives the second object. For stars, binding scores 0, 4.5 and 5 should give indexes 0, 9 and 10, and binding the same score twice should reuse the same drawable. Actual scrolling gains still need to be measured on a device.

@@ -2,9 +2,9 @@
  * Binds a product card in one of two forms and shows a discount label and a star rating. The
  * JingPinGoodsInfo form switches between a short phrase layout and a full product layout,
  * depending on the item type, and forwards clicks to a listener. The GoodsInfo form fills in
- * prices, name and discount, and picks one of eleven half-step star images loaded by the inflation
- * constructor. Both forms share getZheKou, which turns the ratio of the two prices into a discount
- * label.
+ * prices, name and discount, and picks one of eleven half-step star images, each loaded the first
+ * time the card shows it. Both forms share getZheKou, which turns the ratio of the two prices into
+ * a discount label.
  */
 package com.syrerix.android.cosbuyer.views;
 
@@ -21,7 +21,6 @@
 import com.syrerix.android.cosbuyer.datamodle.GoodsInfo;
 import com.syrerix.android.cosbuyer.datamodle.JingPinGoodsInfo;
 import com.syrerix.android.cosbuyer.listener.OnDownClickListener;
-import com.syrerix.android.cosbuyer.util.LogUtil;
 
 /**
  * 首页 刷新显示出来的一个view--瀑布
@@ -49,7 +48,42 @@
 	public RelativeLayout goodsView = null;
 	Bitmap res = null;
 	GoodsInfo goodsInfo = null;
+	/**
+	 * The star images in half-star steps, from zero stars at index 0 to five stars at index 10.
+	 */
+	private static final int[] STAR_IDS = {
+		R.drawable.zero_star,
+		R.drawable.half_star,
+		R.drawable.one_star,
+		R.drawable.one_half_star,
+		R.drawable.two_star,
+		R.drawable.two_half_star,
+		R.drawable.three_star,
+		R.drawable.three_half_star,
+		R.drawable.four_star,
+		R.drawable.four_half_star,
+		R.drawable.five_star
+	};
+	/**
+	 * The star images this card has shown so far, indexed like STAR_IDS. An entry stays null until
+	 * getStar loads it. The drawables are kept per card, because a Drawable belongs to one view.
+	 */
 	private Drawable[] zero = null;
+	/**
+	 * The goods and the listener of the latest bind, read by cardClick when the card is clicked.
+	 */
+	private JingPinGoodsInfo clickGoods = null;
+	private OnDownClickListener<JingPinGoodsInfo> clickTarget = null;
+	/**
+	 * One handler for the life of the card, so that a rebind does not create a new one.
+	 */
+	private final OnClickListener cardClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			clickTarget.DownClick(clickGoods);
+		}
+	};
 	private Context mContext;
 
 	public TuiJianView(Context context) {
@@ -57,25 +91,24 @@
 	}
 
 	/**
-	 * Only this constructor, the one used by inflation, loads the star images, in half-star steps
-	 * from zero stars at index 0 to five stars at index 10.
+	 * Only this constructor, the one used by inflation, prepares the card for star images. It loads
+	 * none of them, because a card shows one at most. getStar loads them on demand.
 	 */
 	public TuiJianView(Context context, AttributeSet attr) {
 		super(context, attr);
 		mContext = context;
-		zero = new Drawable[11];
-		
-		zero[0]=mContext.getResources().getDrawable(R.drawable.zero_star);
-		zero[1] = mContext.getResources().getDrawable(R.drawable.half_star);
-		zero[2] = mContext.getResources().getDrawable(R.drawable.one_star);
-		zero[3] = mContext.getResources().getDrawable(R.drawable.one_half_star);
-		zero[4] = mContext.getResources().getDrawable(R.drawable.two_star);
-		zero[5] = mContext.getResources().getDrawable(R.drawable.two_half_star);
-		zero[6] = mContext.getResources().getDrawable(R.drawable.three_star);
-		zero[7] = mContext.getResources().getDrawable(R.drawable.three_half_star);
-		zero[8] = mContext.getResources().getDrawable(R.drawable.four_star);
-		zero[9] = mContext.getResources().getDrawable(R.drawable.four_half_star);
-		zero[10] = mContext.getResources().getDrawable(R.drawable.five_star);
+		zero = new Drawable[STAR_IDS.length];
+	}
+
+	/**
+	 * Returns the star image for a half-star index from 0 to 10, loading it the first time this
+	 * card needs it.
+	 */
+	private Drawable getStar(int index) {
+		if (zero[index] == null) {
+			zero[index] = mContext.getResources().getDrawable(STAR_IDS[index]);
+		}
+		return zero[index];
 	}
 
 	public static TuiJianView inflate(Context context, int skinId) {
@@ -143,13 +176,10 @@
 			siteName.setText(goods.siteName);
 		}
 
-		setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				listener.DownClick(goods);
-			}
-		});
+		// Attached on every bind, so the card's own handler is back even if another one was set.
+		clickGoods = goods;
+		clickTarget = listener;
+		setOnClickListener(cardClick);
 	}
 
 	/**
@@ -185,7 +215,7 @@
 		goodsstar.setVisibility(View.VISIBLE);
 		// s is used as the star index, so a score from 0 to 5 stays within the 11
 		// images.
-		goodsstar.setImageDrawable(zero[s]);
+		goodsstar.setImageDrawable(getStar(s));
 	}
 
 	/**
@@ -199,14 +229,35 @@
 	}
 	/**
 	 * Returns the current price as tenths of the old price, with the suffix 折. For example, 68 and
-	 * 100 give r = 68 and "6.8", 70 and 100 give "7.0" and then "7", and 100 and 100 give "10.0",
-	 * cut to "10." and then "10".
+	 * 100 give "6.8", 70 and 100 give "7", and 100 and 100 give "10". Values under 10 keep one
+	 * decimal digit unless it is 0, and larger values keep none.
+	 * 
+	 * This runs on every bind, so the usual range is built from whole numbers, without formatting
+	 * a double and trimming the text.
 	 */
 	private String getZheKou(double current,double old){
-		double r=current/old*100;
-		double rounded=Math.round(r);
+		// The ratio in hundredths. Its last digit is the decimal digit of the label.
+		long rounded=Math.round(current/old*100);
+		// Labels with a sign or with more than three whole digits depend on the text being cut.
+		if (rounded < 0 || rounded >= 10000) {
+			return trimZheKou(rounded);
+		}
+		long whole=rounded/10;
+		long decimal=rounded%10;
+		if (whole >= 10 || decimal == 0) {
+			return whole+"折";
+		}
+		return whole+"."+decimal+"折";
+	}
+
+	/**
+	 * Builds the label for ratios outside the usual range, such as a negative price or an old price
+	 * of 0, by cutting the formatted number to three characters. For example, 12500 gives "1250.0"
+	 * and then "125".
+	 */
+	private String trimZheKou(long rounded){
 		String ret=rounded/10.0+"";
-		// Keeps at most three characters, which allows one decimal digit for values under 10.
+		// Keeps at most three characters, counting a sign and the dot.
 		if(ret.length()>2){
 			ret=ret.substring(0, 3);
 		}
@@ -215,11 +266,10 @@
 			ret=ret.replace(".0", "");
 		}
 		
-		// Handles the two-digit case, where the three-character cut leaves a trailing dot.
+		// Handles negative values such as "-5.0", where the cut leaves a trailing dot.
 		if (ret.endsWith(".")) {
 			ret = ret.substring(0, ret.length() - 1);
 		}
-		LogUtil.i("zhekou", r+" : "+rounded);
 		return ret+"折";
 	}
 }
